The deviation-range picker mishandles the value it is working with. Tapping a preset row leaves the "unlimited" row checked alongside it, and tapping "unlimited" itself ends with no row checked. When the screen opens with a custom length such as 1200, no row is checked and the "other length" entry does not show that value. Reopening the input dialog also starts it empty. Typing a number too long to fit an int crashes the screen instead of showing the range message. The list, the label and the dialog should always reflect the value actually in effect.

The screen has one job: show which deviation length is in effect and let the user change it. Today three parts of the file decide the checked state independently. `setDate` checks the row matching the incoming `length`. The item click handler calls `clearSel(0)` and then flips the tapped row. The dialog's sure handler calls `clearSel` on the typed value and sets the label. These three places disagree, so the display drifts from the real value.

The item click handler is the clearest case. `clearSel(0)` checks every row whose number is 0, which is the "unlimited" row, and unchecks the others. The handler then inverts the tapped row. Tapping the 500 row (index 1) leaves both the 500 row and the unlimited row checked. Tapping the unlimited row (index 4) first checks it through `clearSel(0)`, then the flip unchecks it, so nothing is checked. The returned extra is correct in both cases, 500 and 0, because it reads `getNum()` directly. But `adapter.notifyDataSetChanged()` runs with the wrong checks just before `finish()`. The existing comment even describes this reset-to-unlimited behaviour as intended, and it is simply wrong. The correct action is to check exactly the row that was tapped, which is what `clearSel` already does when given that row's number.

The second problem is how the screen opens. `length` comes from the intent and defaults to 300. If the caller passes a value that was chosen earlier through the custom dialog, for example 1200, `setDate` finds no matching preset and every row starts unchecked. Nothing sets the `otherLength` label at startup, so it probably still shows whatever text the layout gives it. The sure handler, though, labels a custom value as "1200米" after it is typed. The same value therefore looks different depending on whether it was just entered or is being revisited. The picker is started from the work-log build screen, which probably feeds back the previous result, so this case is real.

The third problem is in the sure handler: `Integer.parseInt(content)` is not guarded. A blank string is caught earlier, but a long digit string such as "99999999999" overflows an int and throws `NumberFormatException` from inside a click listener, which takes the activity down. Anything that cannot be parsed is by definition outside 300 to 5000. The natural outcome is the existing "允许偏差范围在300-5000之间" toast with the dialog left open, the same as for 200 or 6000.

The sure handler also wraps `clearSel(length)` and `notifyDataSetChanged()` in a loop over `lengths.length` that never uses its index. With the typed value 500, the label is first set to "500米", and then five passes each call `clearSel(500)`, get true, and reset the label to "自定义偏差范围". The end state is right, but the loop is noise, and it hides that the label rule is really "prompt if preset, value otherwise."

I want one place to own that rule. I'll add a private `showSelection(int len)` that calls `clearSel(len)` and, based on its boolean result, sets `otherLength` to "自定义偏差范围" or to `len + "米"`. This is the exact label logic the sure handler already uses, just stated once. Startup, row taps and custom entry all call it, so they cannot disagree again. `clearSel` keeps its signature and its doc comment stays accurate: it still checks matching rows and reports whether any preset matched.

With that in place, `setDate` no longer needs its own `length == lengths[i]` comparison. It can build every row unchecked, and `initView` calls `showSelection(length)` right after `otherLength` is found. That call comes after `setDate` has filled `entities` and before the adapter is created, so the first display is already correct. I considered keeping the check in `setDate` and only adding the label update. That would leave two places computing the same checked state, which is how the present drift arose. The comment in `setDate` will point to where the check now happens.

In the click handler, I read the tapped row's `getNum()` once into a local, pass it to `showSelection`, notify the adapter, and return the same local in the result intent. The "-1 is Activity.RESULT_OK" comment and its examples stay, because they remain true: tapping 800 returns 800 and tapping unlimited returns 0. I'll reformat the `setResult` call onto one line since it now takes the local. The old comment about `clearSel(0)` has to be replaced, because it would become false.

For parsing, I'll wrap `Integer.parseInt` in a try/catch for `NumberFormatException` and fall back to -1. I considered showing a separate toast for unparsable text, but the existing range message already says what is acceptable. Reusing it keeps the texts unchanged. Since -1 is below 300, it flows into the existing bounds check, whose inclusive limits stay as they are: 300 and 5000 are both still accepted. So "99999999999" now produces the range toast and the dialog stays open, where it used to crash.

In the accepted branch, the loop and the preceding `otherLength.setText(length + "米")` collapse into one `showSelection(length)` call followed by a single `notifyDataSetChanged()`, then `dismiss`, `setResult` and `finish` as before. I'll keep the comment about the 500 and 1200 examples, because `showSelection` gives exactly that outcome: 500 checks its row and restores "自定义偏差范围", while 1200 unchecks all rows and shows "1200米".

Prefilling the dialog belongs to the same goal. When the incoming length is custom, the dialog should open with it rather than blank. I need to know whether a value is a preset without touching the checks, so I'll add a small `isPreset(int)` that scans `lengths`. I won't reuse `clearSel` for this, because it mutates every entity as a side effect. In `initDialog`, right after `appealContent` is found, it gets `String.valueOf(length)` when the incoming value is not a preset. `initDialog` runs after `initView` in `init`, and `length` there is still the field: the local `length` in the sure listener only shadows it inside that listener. A preset such as 300 leaves the field empty, as today.

Edge cases. An incoming 0 is a preset, so the unlimited row is checked and the label shows the prompt. An incoming value outside the allowed range, say 100, is shown as "100米" and prefilled. That is honest about what the caller passed, and if the user confirms it unchanged, the range check still rejects it. Negative input such as "-5" parses and fails the bounds check, as before. The result contract does not change: the extra is still named "length", the result code is still -1, and the caller that starts this activity by class gets the same values for the same choices.

A test should pin down several things. After tapping any row, exactly one entity is checked and it is the tapped one, including the unlimited row at index 4. Starting with length 1200 leaves every row unchecked, puts "1200米" on the label and puts "1200" in the edit text. Starting with 500 checks only the 500 row. Entering "99999999999" shows the range toast, keeps the dialog showing and does not finish the activity. Entering 500 through the dialog returns 500 and leaves the 500 row checked with the prompt label.

@@ -73,6 +73,9 @@
 		setDate();
 		scopeList = (ListView) findViewById(R.id.scope_list);
 		otherLength = (TextView) findViewById(R.id.other_length);
+		// A length that matches no preset came from an earlier custom entry; the label shows it
+		// so the value in effect is visible from the start.
+		showSelection(length);
 		adapter = new ScopeAdapter(this, entities, R.layout.item_scope);
 		scopeList.setAdapter(adapter);
 	}
@@ -83,17 +86,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// clearSel(0) resets the checks to the "unlimited" row before the tapped row's
-				// check is flipped.
-				clearSel(0);
-				entities.get(arg2).setCheck(!entities.get(arg2).isCheck());
+				// Only the tapped row stays checked, and the "other length" label returns to its
+				// prompt because a preset is now in effect.
+				int num = entities.get(arg2).getNum();
+				showSelection(num);
 				adapter.notifyDataSetChanged();
 				// -1 is Activity.RESULT_OK. Tapping the 800 row, for example, returns length 800,
 				// and the unlimited row returns 0.
-				setResult(
-						-1,
-						new Intent().putExtra("length", entities.get(arg2)
-								.getNum()));
+				setResult(-1, new Intent().putExtra("length", num));
 				finish();
 			}
 		});
@@ -123,6 +123,28 @@
 		return flag;
 	}
 
+	/**
+	 * Brings the list checks and the "other length" label in line with len. A preset value checks
+	 * its row and leaves the label at its prompt; any other value unchecks every row and is shown
+	 * on the label, such as "1200米".
+	 */
+	private void showSelection(int len) {
+		if (clearSel(len)) {
+			otherLength.setText("自定义偏差范围");
+		} else {
+			otherLength.setText(len + "米");
+		}
+	}
+
+	private boolean isPreset(int len) {
+		for (int i = 0; i < lengths.length; i++) {
+			if (lengths[i] == len) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setDate() {
 		for (int i = 0; i < lengths.length; i++) {
 			ScopeEntity e = new ScopeEntity();
@@ -131,10 +153,8 @@
 				e.setName("无限制");
 			else
 				e.setName(e.getNum() + "米");
+			// initView checks the row matching the incoming length once the list is built.
 			e.setCheck(false);
-			if (length == lengths[i]) {
-				e.setCheck(true);
-			}
 			entities.add(e);
 		}
 	}
@@ -157,6 +177,10 @@
 		builder.create();
 		final EditText appealContent = (EditText) dialog_root_view
 				.findViewById(R.id.other_length_et);
+		// Reopening the picker with a custom length offers that value for editing.
+		if (!isPreset(length)) {
+			appealContent.setText(String.valueOf(length));
+		}
 		TextView cancel = (TextView) dialog_root_view
 				.findViewById(R.id.cancle);
 		TextView sure = (TextView) dialog_root_view.findViewById(R.id.sure);
@@ -180,24 +204,25 @@
 					ToastUtils.showToast(getApplicationContext(), "请输入允许偏差范围");
 				} else {
 					if (null != dialog && dialog.isShowing()) {
-						int length = Integer.parseInt(content);
+						int length;
+						try {
+							length = Integer.parseInt(content);
+						} catch (NumberFormatException e) {
+							// Text that is not a plain int, such as a number too long to fit,
+							// is outside the allowed range as well.
+							length = -1;
+						}
 						// The bounds are inclusive, so 300 and 5000 are both accepted.
 						if (length < 300 || length > 5000) {
 							ToastUtils.showToast(getApplicationContext(),
 									"允许偏差范围在300-5000之间");
 						} else {
 							
-							otherLength.setText(length + "米");
 							// If the typed value equals a preset, such as 500, that row becomes
 							// checked and the label reverts to "自定义偏差范围"; otherwise the label
 							// shows the value, such as "1200米".
-							for (int i = 0; i < lengths.length; i++) {
-								boolean flag = clearSel(length);
-								if(flag){
-									otherLength.setText("自定义偏差范围");
-								}
-								adapter.notifyDataSetChanged();
-							}
+							showSelection(length);
+							adapter.notifyDataSetChanged();
 							dialog.dismiss();
 							setResult(
 									-1,
